The picture grid only lets a user check pictures one cell at a time. In an album with dozens of photos there is no way to pick the whole album, or the first few pictures up to the chat's limit, in one action. There is also no way to drop every check at once, or to ask how many pictures are checked in the album being shown. The grid should offer select all (optionally capped at a given number) and clear all for the current album, and report the checked pictures, so the picker screen can offer these actions.

Today the adapter binds each `ImageItem` of the album to a cell, and the only path to a check is the check box in that cell. When a box changes, `ItemCheckListener` (built in `getView` with the holder and the item) handles it and calls back into `onItemChecked` for the pop animation. Nothing in the adapter changes `item.selected` itself, and nothing reads the checks back out. A screen that wants a "select all" or "clear" button has no entry point here. It would have to reach into the album's list on its own and then remember to refresh the grid.

The file already states that this list is shared. `taggle` assigns `album.sets` to `items` without copying, and the header says a check written into an item is what the activity later counts. The natural home for bulk selection is therefore the adapter. It can write `item.selected` into the same objects the activity counts, and it is the one that knows to call `notifyDataSetChanged` so the visible cells follow.

Rebinding after a bulk change is already safe, which is what makes this cheap. In `getView` the check box listener is set to null before `setChecked(item.selected)` and only put back afterwards. A full rebind therefore updates every visible box without firing any `ItemCheckListener`, and without the pop animation running on dozens of cells at once. I adjust that comment so it also names the bulk case as a reason for the detach, since that ordering now carries more weight.

I add four package-level methods. `selectAll(int limit)` walks `items` in list order. It skips the blank head entry (`path == null`), which `getView` already treats as not pickable, and it skips items that are already checked. It checks the rest until the number of checked pictures reaches `limit`, and a limit of 0 or less means no cap. `clearSelection()` unchecks every checked picture. `getSelectedCount()` and `getSelectedItems()` read the checks back, again ignoring the head entry. The two writers return how many pictures they changed and only call `notifyDataSetChanged` when that number is above zero, so a no-op call does not redraw the grid or restart thumbnail loads.

The limit counts pictures that are already checked, not only new ones. A chat picker cares about the total sent, so "select up to 9" should stop at nine checked pictures overall. Here is an example. The album holds the head entry and five pictures A to E, with B and D already checked. Today nothing can change them except taps. With `selectAll(4)`, the count starts at 2. The walk skips the head entry, checks A (3), skips B, checks C (4), and then stops. It returns 2, and B, D, A and C are checked. With `selectAll(0)` it checks A, C and E and returns 3. `clearSelection()` after either call returns the number it unchecked (4 or 5), and `getSelectedCount()` then gives 0.

I considered routing bulk changes through the cells' check boxes by calling `setChecked(true)` on each child of `gridView`. That only reaches the cells currently on screen, so pictures scrolled out of view would stay unchecked. It would also fire one listener and one animation per cell. Writing to the items and rebinding covers the whole album whatever is visible. I also considered keeping a separate set of selected paths in the adapter. That would duplicate state the activity already reads from the items, and the two could drift apart.

One thing has to be checked in the callers. The individual path goes through `ItemCheckListener`, and probably through `checkedListener` or `selectionCounter`, to update whatever count the activity shows. The bulk methods do not call those, because their methods are not used in this file. That is why they return the number changed. The picker can refresh its own count label from the return value or from `getSelectedCount()`. If the activity only counts the items when the user confirms, as the header suggests, nothing more is needed. If `ItemCheckListener` keeps a running total somewhere, the activity should reset it from `getSelectedCount()` after a bulk call.

Edge cases. An empty album, or one holding only the head entry, makes every method a no-op that returns 0 or an empty list, and no redraw follows. A limit already reached (for example `selectAll(2)` with two checked) returns 0 without touching the grid. A negative limit behaves like 0 and is not treated as an error. The loops read the list given by the last `taggle`, so switching albums scopes all four methods to the new album. The checks stored on the old album's items stay where they were, as they do today for taps.

Nothing existing changes signature or behaviour. The constructor that `PicSelectActivity` calls is untouched, `ItemMeasureListener` and `ItemCheckListener` keep their `adapter` field of the same type, and `getView` binds exactly as before. `ArrayList` and `List` are already imported, so no new import is needed. I also extend the header and class comments so they mention that checks can be set in bulk.

A test should pin down several behaviours. The head entry is never checked or counted. The limit counts checks that were already there, and items are taken in list order. A limit of 0 selects everything. The return values match the number of flipped items, and no notification is sent when nothing changes. A rebind after `selectAll` leaves every bound box matching `item.selected`, and no `ItemCheckListener` is invoked during it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem of the current album to a grid cell. Each cell holds a placeholder, a check
  * box and a thumbnail decoded at the measured cell size. The list shown is the album's own list,
- * so a check written into an item is what the activity later counts.
+ * so a check written into an item is what the activity later counts. Checks can also be set or
+ * cleared for the whole album at once, and read back, through the adapter.
  */
 package com.zenvinor.beauty.fragment.chat.imagelib;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Grid adapter of the pictures of one album, each with a check box.
+ * Grid adapter of the pictures of one album, each with a check box, with bulk select and clear.
  */
 class PicSelectAdapter extends BaseAdapter {
 
@@ -52,6 +53,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the pictures of the current album in list order, keeping the ones already checked,
+	 * until limit pictures are checked. A limit of 0 or less checks every picture.
+	 *
+	 * @return how many pictures this call checked
+	 */
+	int selectAll(int limit) {
+		int checked = getSelectedCount();
+		int added = 0;
+		for (ImageItem item : items) {
+			if (limit > 0 && checked >= limit) {
+				break;
+			}
+			// The blank head entry has no picture and cannot be picked.
+			if (item.path == null || item.selected) {
+				continue;
+			}
+			item.selected = true;
+			checked++;
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every picture of the current album.
+	 *
+	 * @return how many pictures this call unchecked
+	 */
+	int clearSelection() {
+		int removed = 0;
+		for (ImageItem item : items) {
+			if (item.path != null && item.selected) {
+				item.selected = false;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	/** A box that has just been checked pops up. */
 	void onItemChecked(CheckBox checkBox) {
 		// Grows from 60% to full size about the centre, over 200 ms.
@@ -76,6 +123,28 @@
 		return position;
 	}
 
+	/** The number of checked pictures in the current album. */
+	int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.path != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked pictures of the current album, in list order. */
+	List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (item.path != null && item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreviewHolder holder;
@@ -96,7 +165,8 @@
 		// matched to it.
 		holder.image.setTag(item.path);
 		// Detached first, because setChecked below would otherwise fire the previous item's
-		// listener and change the wrong picture.
+		// listener and change the wrong picture. This also lets selectAll and clearSelection
+		// rebind every cell without firing any listener or animation.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Reset on every bind so a recycled cell does not show its previous picture while the new
 		// one loads.
